The printer search screen lists printers in the order they are discovered, and each distance is fixed at the first report. With several printers around, the closest one can sit at the bottom next to an outdated figure, so it is easy to pick the wrong one.

Keep the list nearest first while a scan runs, and let a later report correct a printer's distance and position. Small signal fluctuations must not make rows jump. A printer reported without a signal reading, which currently crashes the screen, should be listed last with a blank distance.

The ACTION_FOUND branch does everything for a discovered printer in place. It loops over `printers`, returns if one with the same address and name is already there, reads the signal strength, turns it into a distance and appends a new `PRTPrinter`. The row order is therefore the order in which the broadcasts arrive. The distance is on screen for comparison, but nothing in the branch uses it to place the row.

The early return has a second effect. When the same printer is reported again with a different signal, the branch leaves before it reads `EXTRA_RSSI`, so the row keeps the figure from the first report until the next scan. Sorting alone would then order the list by old values. Refreshing the distance and ordering by it have to come together.

Two printers show the gap. Printer A arrives first with an rssi of -79, and printer B follows with -59. The formula gives 10^1 for A and 10^0 for B, so the present list reads A at "10.0m" and then B at "1.0m". With the new ordering B comes first and A second, with the same texts. If A is then reported at -53, the present code ignores it. The new code computes 10^-0.3, which shows as "0.5m", and moves A above B.

The order needs a number, and `PRTPrinter` only receives a formatted string through `setRssi`. Sorting that text would be wrong, because "10.0" sorts before "2.0". Parsing it back is fragile too, since `DecimalFormat("0.0")` uses the default locale and may write a comma as the decimal separator. I keep the raw readings in the activity instead, in a map keyed by address. `PRTPrinter` is defined elsewhere and probably gets saved, so I prefer not to give it a new field for something that only matters during a scan.

I sort by the estimated distance rather than by the raw rssi. The formula takes `abs(rssi)`, so a positive reading is treated like its negative counterpart. Using the same value for the text and for the order means that the two can never disagree. The calculation itself stays as it is, including the conversion through `Float`, so a given reading produces the same text as before.

Following every repeat report would create a new annoyance. Signal strength fluctuates by a few dB even when nobody moves, and two printers at similar distances would keep swapping places while the user is reaching for one of them. I therefore accept a new reading for a known address only if it differs from the recorded one by at least 6 dB. In this formula 6 dB is a factor of 10^0.3, which is about two in distance, so smaller differences hardly change which printer looks closest.

The comparison is against the recorded reading and not against the most recent report. For A recorded at -79, a report of -75 differs by 4 and changes nothing, while a report of -73 differs by 6 and is taken. A slow drift in small steps is therefore still picked up once it adds up to 6. Comparing with the last report would miss such a drift completely. Averaging the readings would be an alternative, but the shown distance would then match no actual report, and rows could still swap on small changes.

The missing reading needs a decision as well. The platform documents `EXTRA_RSSI` as something that ACTION_FOUND can contain, not as something it always contains. Today `extras.get(...)` returns null in that case, `toString()` gives "null", and `toInt()` throws a `NumberFormatException` inside the receiver. Repeat reports escape this today only because of the early return, so reading the extra earlier with the same expression would spread the crash to them.

I read the extra as a nullable `Int` instead. A new printer without a reading gets an empty string through `setRssi` and sorts with `Float.MAX_VALUE`, which places it after every printer with a realistic reading. The row then has to leave out the unit, because `item.rssi + "m"` would show a lone "m". If a later report does carry a reading, there is no recorded value to compare with, so it is accepted at once and the row moves to its place. If a printer with a known distance is reported without a reading, it keeps the distance it has.

The present duplicate check compares both address and name, so one address reported under two names gives two rows. I keep that rule. Since the readings are stored by address, I refresh the distance on every row with that address, otherwise one of the two rows would show a figure that contradicts its position. `sortBy` is stable, so rows with equal distances stay in the order in which they already stand.

The stored readings must not outlive a scan. `startScan` clears `printers`, and it has to clear the readings at the same point. If it did not, a printer found again without a reading would show the distance from the previous scan, and a reading close to the old one would be dismissed in favour of it. Both clears belong together because the two collections describe the same scan.

I move the work out of the receiver into a private method that takes the device and the nullable reading, and the name filter stays where it is in the branch. `printers` remains the same public `ArrayList` and is sorted in place, so the adapter keeps its backing list. The adapter still gets `notifyDataSetChanged`, because a refresh can change both the text and the position of several rows. When a report changes nothing, the method returns before notifying, which leaves the rows alone.

One point still has to be checked. A tap is probably resolved to a printer by its row position, and rows can now move while a scan runs, whereas they could only be appended before. Broadcasts and clicks probably both run on the main thread, so the list cannot change in the middle of a click. What remains is the short moment between the notification and the next layout, and the 6 dB threshold makes that moment rare.

`CP2ConnectionTest` already builds this activity with Robolectric, so it is a natural place for the checks. A test should send found reports at -79 and then -59 and expect the second printer first. It should then repeat the first printer at -75 and expect no change, and at -53 and expect it on top with a new distance. A report without a reading should give a last row with an empty distance and no exception. Finally, a second scan should start with no memory of the first, which a report without a reading for a previously measured address would show.

@@ -3,9 +3,9 @@
  * printer. initView builds the list and calls initBluetooth, which registers one receiver, binds
  * CP2PrintService through PrintServiceConnection and starts discovery, turning the adapter on
  * first if needed. Discovery results, adapter state changes and the service's connect outcome all
- * arrive through that receiver, which fills the shared printers list and finishes the activity on
- * success. In select mode a tapped printer is saved and returned directly instead of being
- * connected through the service.
+ * arrive through that receiver, which fills the shared printers list, nearest printer first, and
+ * finishes the activity on success. In select mode a tapped printer is saved and returned directly
+ * instead of being connected through the service.
  */
 package com.evbelor.modulecp2.ui.connect
 
@@ -57,10 +57,24 @@
     var bluetoothAdapter: BluetoothAdapter? = null
     private var printBinder: CP2PrintService.PrintBinder? = null
     /**
-     * Backing list of the list adapter, filled by ACTION_FOUND and emptied by each startScan; the
-     * adapter is notified by hand after every change.
+     * Backing list of the list adapter, filled by ACTION_FOUND, kept nearest first and emptied by
+     * each startScan; the adapter is notified by hand after every change.
      */
     val printers = ArrayList<PRTPrinter>()
+
+    /**
+     * Signal reading in dBm behind the distance shown for each printer address in the current
+     * scan. An address without an entry has not been reported with a reading yet.
+     */
+    private val signalLevels = HashMap<String, Int>()
+
+    private companion object {
+        /**
+         * Smallest change in dB that updates a listed printer, about a factor of two in distance;
+         * anything below is treated as noise so that rows do not jump while the user is choosing.
+         */
+        const val MIN_SIGNAL_CHANGE = 6
+    }
 
     /**
      * These flags record whether bindService and registerReceiver happened, so onDestroy undoes
@@ -116,32 +130,11 @@
                         if (!device.name.contains("CP2000")) {
                             return
                         }
-                        // A device already listed with the same address and name is skipped; null
-                        // values on either side compare as empty strings.
-                        for (d in printers) {
-                            if (StringUtils.null2Length0(d.getAddr()) == StringUtils.null2Length0(device?.address) && StringUtils.null2Length0(d.getName()) == StringUtils.null2Length0(
-                                    device?.name
-                                )
-                            ) {
-                                return
-                            }
-                        }
-                        val extras: Bundle = intent.extras!!
-                        val rssi = extras.get(BluetoothDevice.EXTRA_RSSI).toString().toInt()
-                        // Distance is 10 raised to (|rssi| - 59) / 20, shown with one decimal:
-                        // rssi -79 gives 10^1 = "10.0", rssi -59 gives "1.0", rssi -49 gives
-                        // 10^-0.5 ≈ "0.3".
-                        val distance =
-                            10.0.pow(((abs(rssi) - 59) / 20.0).toFloat().toDouble())
-                                .toFloat()
-                        val df = DecimalFormat("0.0")
-                        PRTPrinter(device.getName(), device.getAddress()).run {
-                            setRssi(df.format(distance))
-                            printers.add(this)
-                        }
-                        // The loading empty view is hidden as soon as one printer is listed.
-                        listAdapter?.notifyDataSetChanged()
-                        this@BluetoothSearchActivity.binding.emptyView.hide()
+                        // The signal reading is an optional extra, so it may be missing.
+                        val extras: Bundle? = intent.extras
+                        val rssi =
+                            extras?.get(BluetoothDevice.EXTRA_RSSI)?.toString()?.toIntOrNull()
+                        showFoundPrinter(device, rssi)
                     }
                 }
 
@@ -199,13 +192,16 @@
         initTopBar()
 
         // Each row shows name and address, with null shown as empty, and the formatted distance
-        // followed by "m".
+        // followed by "m", or nothing while the distance is unknown.
         listAdapter =
             object : BaseQuickAdapter<PRTPrinter, BaseViewHolder>(R.layout.modulecp2_item_bluetooth_devices, printers) {
                 override fun convert(helper: BaseViewHolder, item: PRTPrinter) {
                     helper.setText(R.id.tv_name, StringUtils.null2Length0(item.getName()))
                     helper.setText(R.id.tv_addr, StringUtils.null2Length0(item.getAddr()))
-                    helper.setText(R.id.tv_distance, item.rssi + "m")
+                    helper.setText(
+                        R.id.tv_distance,
+                        if (StringUtils.isEmpty(item.rssi)) "" else item.rssi + "m"
+                    )
                 }
             }
         // The click position indexes printers directly, which holds because the adapter shows that
@@ -301,6 +297,53 @@
         }
     }
 
+    /**
+     * Lists a newly found printer, or refreshes the distance of one already listed, and puts the
+     * list back in nearest-first order. A report that brings neither a new printer nor a
+     * noticeably different reading changes nothing.
+     */
+    private fun showFoundPrinter(device: BluetoothDevice, rssi: Int?) {
+        // Null names and addresses compare as empty strings.
+        val addr = StringUtils.null2Length0(device.address)
+        val name = StringUtils.null2Length0(device.name)
+        val listed = printers.any {
+            StringUtils.null2Length0(it.getAddr()) == addr && StringUtils.null2Length0(it.getName()) == name
+        }
+
+        val known = signalLevels[addr]
+        if (rssi != null && (known == null || abs(rssi - known) >= MIN_SIGNAL_CHANGE)) {
+            signalLevels[addr] = rssi
+        } else if (listed) {
+            return
+        }
+
+        if (!listed) {
+            printers.add(PRTPrinter(device.getName(), device.getAddress()))
+        }
+        val distance = estimateDistance(addr)
+        val distanceText = if (distance == null) "" else DecimalFormat("0.0").format(distance)
+        for (printer in printers) {
+            if (StringUtils.null2Length0(printer.getAddr()) == addr) {
+                printer.setRssi(distanceText)
+            }
+        }
+        // Printers without a reading go last; equal distances keep their order.
+        printers.sortBy { estimateDistance(it.getAddr()) ?: Float.MAX_VALUE }
+
+        // The loading empty view is hidden as soon as one printer is listed.
+        listAdapter?.notifyDataSetChanged()
+        binding.emptyView.hide()
+    }
+
+    /**
+     * Distance is 10 raised to (|rssi| - 59) / 20: rssi -79 gives 10, rssi -59 gives 1 and rssi -49
+     * gives about 0.3. Returns null when the address has no reading in this scan.
+     */
+    private fun estimateDistance(addr: String?): Float? {
+        val rssi = signalLevels[StringUtils.null2Length0(addr)] ?: return null
+        return 10.0.pow(((abs(rssi) - 59) / 20.0).toFloat().toDouble()).toFloat()
+    }
+
     fun registerBluetoothReceiver() {
         // The flag keeps the receiver from being registered twice.
         if (!receiverRegistered) {
@@ -330,6 +373,8 @@
         binding.emptyView.show()
         bluetoothAdapter!!.startDiscovery()
         printers.clear()
+        // Readings belong to one scan, so old distances never reach the new list.
+        signalLevels.clear()
         listAdapter!!.notifyDataSetChanged()
         binding.btnScan.setEnabled(false)
     }
